Storing a list of favourites means one insert per item, and each insert commits on its own. If an item fails halfway, the earlier ones stay in the table, and anything watching that table may reload many times for what is really a single change.

The DAOs need a way to store a whole list in one step, either on top of what the table holds or in place of it. It should apply completely or not at all, and watchers should see it as a single change. Single writes and inserts must keep behaving as they do today.

Today write does one thing per call: it compiles the SQL, binds one set of values, begins a transaction, runs the update and marks the transaction successful. That suits a lone favourite being toggled. It doesn't suit a list, because the transaction is inside the method and a caller has no way to hand over more than one set of values.

insertMedia sits directly on top of that. It builds the INSERT OR REPLACE text and passes the seven values of one Media to write. The DAOs for animes and streams call it with a single item, which is right for them. Anyone with forty items has to loop, and the loop gives forty compiled statements and forty transactions.

Take three items with ids a, b and c, where the update for c throws. Under the present lines the calls for a and b have each returned 1 and committed, and the call for c rolls back only its own work. The table is left holding a and b, a state nobody asked for. With the new lines the loop adds 1 and 1, the third run throws before setTransactionSuccessful, and none of the three rows remains.

If all three succeed, the rows in the table are the same either way, so the difference is in how they arrive. The looped calls give three return values of 1 from three transactions; the batch gives 3 from one. Each of those transactions is also a point at which the invalidation tracker can notice a change. The comments in liveList and flowableList describe a fresh query after a write or an invalidation, so a long loop can trigger up to one reload per row.

The core of the change is therefore writeAll, which takes one SQL text and a collection of argument arrays. It compiles once, opens one transaction, and binds and executes inside a loop while summing the changed rows. The success mark stays after the loop, so it still means that everything before it returned. I keep compilation outside the transaction, as now, so that invalid SQL fails before any transaction is open.

I considered leaving write alone and wrapping a loop of write calls in an outer transaction. That would give the all-or-nothing result, but it would still compile the same text for every row, and every future batch would need its own wrapper. Making write a batch of one is cleaner, because the two paths then can't drift apart in how they commit or roll back. Its signature and its return value don't change.

One detail does move for single writes: binding now happens just after the transaction begins rather than just before it. The same values go to the same positions before the update runs, so the stored result is identical. If binding throws, the same exception still propagates, and the transaction ends without its success mark, having changed nothing. The old comment says the statement is bound before the transaction, so that sentence has to change along with the code.

Reusing a statement brings a hazard that a single-use statement never has, since bindings survive from one execution to the next. Suppose a statement has two placeholders and the sets are (x, 1) and then (y). Without care the second run would bind y at position 1 and silently keep 1 at position 2. Calling clearBindings before each bind leaves position 2 as NULL instead, which is what a fresh statement would have there. For media rows the sets always hold seven values, so this protects other users of writeAll.

An empty collection deserves its own answer. There is nothing to run, so writeAll returns 0 without compiling or opening a transaction. I keep the suspending-transaction check ahead of that return, so that misuse is caught whatever the size of the list. A single write never takes this path, because even a statement with no placeholders arrives as one empty argument array inside a one-element list, and so it still runs once.

For favourites I want the SQL text and the seven values each defined in one place. mediaInsert builds the text and mediaValues builds the array, and insertMedia passes both to write. Because the array is an Object[], it fills the varargs parameter directly, so position 1 is still the id and position 7 the type. insertAllMedia collects one array per item and hands them to writeAll. If the same id appears twice in a list, the later item wins, just as it does with repeated single inserts.

Putting a new list in place of the old one needs two statements, so writeAll alone can't cover it. Calling a delete and then insertAllMedia would commit an empty table in between, and a failure at that point would lose the favourites entirely. replaceAllMedia runs both inside runInTransaction. The inner calls begin nested transactions, and only the outermost one commits. With a and b stored and a new list of b and c, the table goes straight from a, b to b, c; if c fails, it still holds a and b.

An empty list means different things to the two methods. Adding nothing leaves the table alone, whereas replacing everything with nothing empties it. I think that is the only honest reading of a replacement, but it could surprise a caller who passes an empty list after a failed load, so the comment on the method says so. Deciding whether a list is trustworthy belongs with whoever produced it.

The comments on the live reads need care too. liveList says the query runs again after each write to the named table, which a reader could take to mean once per row of a batch. I reword it in terms of transactions and add a matching sentence in flowableList. I say at most once, because the tracker refreshes in its own time and may fold neighbouring changes together. No query code changes there, and each read still watches the one table it names.

Tests should pin down the rollback first: a batch whose last set fails leaves the table as it was, and so does a replacement that fails during its inserts. Beyond that, I'd check that three inserts return 3 from writeAll, that an empty batch returns 0, that a shorter second set stores NULL rather than the earlier value, and that replacing with an empty list clears the table. A single insertMedia over an existing id should still overwrite all seven columns. An in-memory Room database is probably enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * Subclasses pass SQL with ? placeholders plus the values to fill them. bind maps each value by
  * its Java type. write runs a statement in a transaction and returns the number of changed rows.
+ * writeAll runs one statement for many sets of values in a single transaction. insertAllMedia and
+ * replaceAllMedia use it to store a whole list of favourites at once.
  * list, first and exists read rows through a Row mapper. liveList, liveFirst and flowableList wrap
  * the same reads so they run again whenever the named table is invalidated. The static readers
  * fetch columns by name, so a missing column throws instead of reading the wrong index.
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,15 +69,33 @@
     }
 
     protected int write(String sql, Object... args) {
+        // A single write is a batch of one, so both share the same transaction handling.
+        return writeAll(sql, Collections.singletonList(args));
+    }
+
+    /**
+     * Runs one statement once per set of arguments, in order and in a single transaction, so that
+     * either every set is written or none is. Returns the changed rows of all runs added up.
+     */
+    protected int writeAll(String sql, Collection<Object[]> argSets) {
         database.assertNotSuspendingTransaction();
-        // The statement is compiled and bound before the transaction begins.
-        // setTransactionSuccessful is reached only if the update returns. Otherwise endTransaction
-        // rolls the change back and the exception propagates.
+        // An empty batch has nothing to run, so it neither compiles the SQL nor opens a
+        // transaction.
+        if (argSets.isEmpty()) return 0;
+        // The statement is compiled once, before the transaction begins, and reused for every set.
+        // setTransactionSuccessful is reached only if every update returns. Otherwise
+        // endTransaction rolls the whole batch back and the exception propagates.
         SupportSQLiteStatement statement = database.compileStatement(sql);
-        bind(statement, args);
         database.beginTransaction();
         try {
-            int changed = statement.executeUpdateDelete();
+            int changed = 0;
+            for (Object[] args : argSets) {
+                // Bindings survive an execution. Clearing them keeps a shorter set from inheriting
+                // values of the set before it.
+                statement.clearBindings();
+                bind(statement, args);
+                changed += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             return changed;
         } finally {
@@ -121,7 +143,8 @@
 
     protected <T> LiveData<List<T>> liveList(String table, String sql, Row<T> row, Object... args) {
         // Room's tracker runs the supplier on its query executor while the LiveData is active, and
-        // again after each write to the named table. Only that one table is watched.
+        // again after a transaction that changes the named table. A batch is one transaction, so it
+        // reloads the list at most once, not once per row. Only that one table is watched.
         return database.getInvalidationTracker().createLiveData(new String[] {table}, () -> list(sql, row, args));
     }
 
@@ -133,7 +156,7 @@
                 @Override
                 public void onInvalidated(@NonNull Set<String> tables) {
                     // Each invalidation runs the query again and emits the full list, not just the
-                    // changes.
+                    // changes. A batch is one transaction, so it causes at most one such emission.
                     emitter.onNext(list(sql, row, args));
                 }
             };
@@ -162,9 +185,42 @@
 
     protected void insertMedia(String table, Media media) {
         // Replaces on the id primary key, so inserting a stored id overwrites all seven columns.
-        write("INSERT OR REPLACE INTO `" + table + "` (`id`,`tmdb_id`,`title`,`name`,`poster_path`,`backdrop_path`,`type`) "
-                + "VALUES (?,?,?,?,?,?,?)", media.getId(), media.getTmdbId(), media.getTitle(), media.getName(),
-                media.getPosterPath(), media.getBackdropPath(), media.getType());
+        write(mediaInsert(table), mediaValues(media));
+    }
+
+    /**
+     * Inserts every item in one transaction, on top of the rows already stored. Each item replaces
+     * a stored row with the same id, and of two items with the same id the later one wins.
+     */
+    protected void insertAllMedia(String table, Collection<? extends Media> items) {
+        List<Object[]> rows = new ArrayList<>(items.size());
+        for (Media media : items) rows.add(mediaValues(media));
+        writeAll(mediaInsert(table), rows);
+    }
+
+    /**
+     * Makes the items the whole content of the table. An empty collection therefore empties the
+     * table.
+     */
+    protected void replaceAllMedia(String table, Collection<? extends Media> items) {
+        // The delete and the inserts nest inside this outer transaction and commit with it, so
+        // nobody sees the table empty in between and a failed insert brings the old rows back.
+        database.runInTransaction(() -> {
+            write("DELETE FROM `" + table + "`");
+            insertAllMedia(table, items);
+        });
+    }
+
+    /** The insert for one media row. Its placeholders are in the order of mediaValues. */
+    private static String mediaInsert(String table) {
+        return "INSERT OR REPLACE INTO `" + table + "` (`id`,`tmdb_id`,`title`,`name`,`poster_path`,`backdrop_path`,`type`) "
+                + "VALUES (?,?,?,?,?,?,?)";
+    }
+
+    /** The values of one media row, in the column order of mediaInsert. */
+    private static Object[] mediaValues(Media media) {
+        return new Object[] {media.getId(), media.getTmdbId(), media.getTitle(), media.getName(),
+                media.getPosterPath(), media.getBackdropPath(), media.getType()};
     }
 
     /** Fills a row into a Media whose setters store (Media, Series, Stream). */
